The expense form's handlers can keep writing to an old state holder. The name and description setters are built once, and the category and frequency chip handlers are keyed only on their item. If the form is recomposed with a different groupName, description, category or splitMode holder, typing or tapping updates the old holder. The field or chip then reads the new one, so input appears to be ignored. The payer chips already guard against this. Every handler in the form should be rebuilt when the state it writes to changes.

Each control in this form gets a handler that is stored in the composer and reused on later passes. The payer chips decide whether to reuse it with `composer.f(payerState) | composer.f(member)`. They build a fresh ValueSetter when either call reports a change or when `Q()` still returns the `emptyValue` sentinel. So a payer chip always writes into the `payerId` holder of the instance being drawn.

The other four handlers are not treated the same way. The name setter has no change key at all, as its comment says: a `C.I0_2(nameState, 23)` is built only when `Q()` returns `emptyValue` and is reused after that. The description setter works the same way with code 24. The category loop keys on `item` alone, and its ToggleSelectAction also captures `categoryState`. The frequency loop keys on `item` alone, and its `app.dao.SwitchLambda` captures `splitModeState`. Every one of these objects closes over a state holder that the change check never looks at.

The holders are constructor fields and are not fixed for the life of the slot. A parent that draws the form again with a new set of holders, for example when starting a fresh expense, hands a new ExpenseFormContent to the same position. Take the name field. On the first pass `groupName` is holder S1, and the setter stored in the slot is bound to S1. On the next pass `groupName` is S2 and holds the empty string. `name` is read from S2, so the field shows an empty string. `Q()` returns the S1 setter, which is not `emptyValue`, so it is reused. Typing "Lunch" writes into S1, S2 stays empty, and the field keeps showing nothing. The category row has the same problem. With `item` RENT, `f(RENT)` reports no change, the old action bound to S1 is reused, and tapping RENT updates S1. The chip's `selected` flag is read from S2, so the chip never lights up. The frequency row fails the same way through `splitModeState`.

The fix follows the pattern the payer loop already uses: make the captured state a change key. For the category and frequency loops the check becomes `composer.f(categoryState) | composer.f(item)` and `composer.f(splitModeState) | composer.f(item)`. The state comes first, matching the payer loop's order, and `|` keeps both calls running on every pass. For the name and description fields a single `composer.f(nameState)` and `composer.f(descriptionState)` is taken before `Q()`. Its result joins the existing `emptyValue` test, so the setter is rebuilt when either holds. With the new lines, the S1-to-S2 name example gives `f(S2)` reporting a change, a new `C.I0_2(S2, 23)` is stored with `m0`, and typing "Lunch" lands in S2. When the holder stays S1 across passes, `f(S1)` reports nothing, the slot already holds the setter, and it is reused exactly as before. The common case keeps its caching.

I considered dropping the caching and building a new handler on every pass. That would also fix the stale binding. But every chip and field would then get a new handler object each time, which defeats the purpose of the remember groups. It would also be inconsistent with how the payer chips are written. I also considered reading the state inside the handler through `this`. The handler classes are constructed elsewhere with the holder as an argument, so I keep their constructors and codes (3, 1, 28, 23, 24) unchanged and only widen the keys.

On ordering, `composer.f` is called inside each handler's own `b0` group, before `Q()`, just as in the payer loop. Each group still opens with its `b0` key and closes with `p(false)` after the handler is read. The f0/p(true) balance of the column and the rows is untouched. The frequency state is typed as `W.d1_2` where the handler is built. `composer.f` already accepts a `W.a0_2` and a Member in the payer loop, so passing it the same holder as an object is in line with existing calls.

Several comments become false and need mending. The name comment says the setter has no change key. The category comment says only `item` is a change key. The frequency comment says the handler is cached like the category handler, which stays true but should say what the keys are. The description comment says the setter is created once. The file header says handlers are rebuilt only when their change keys differ. That is still true, but it should now state that the keys include the state each handler writes to, since that is the point of the change.

Nothing visible to callers changes except the bug. The texts, the chip order, the four categories, the frequency entries and the flag handling in `j` all stay the same. The constructor signature is untouched.

A test should compose the form with one set of holders, recompose with a second set, and then invoke each handler. For the name and description it should call the change handler with a string. For the category and frequency rows it should click a chip. The new holders must receive the values and the old ones must not. A second case should recompose with the same holders and assert that the stored handler object is the same instance, so the caching is not lost.

@@ -3,7 +3,9 @@
  * row, a name text field, a category chip row, a frequency chip row, a description field and a
  * closing hint. Each control reads its current value from one of the constructor's state fields.
  * Each control also gets a click or change handler that is cached in the composer and rebuilt only
- * when its change keys differ. Every f0() is closed by a later p(true) and every b0(key) by a
+ * when its change keys differ. The keys always include the state field the handler writes to, so
+ * a handler never stays bound to a state from an earlier pass. Every f0() is closed by a later
+ * p(true) and every b0(key) by a
  * later p(false), so these calls must stay balanced and keep their nesting order.
  */
 package app.expense.ui;
@@ -175,10 +177,12 @@
             W.a0_2 nameState = groupName;
             String name = (String) nameState.getValue();
             composer.b0(-709962789);
-            // The name setter has no change key. It is built from nameState with code 23 only when
-            // Q() returns emptyValue, and is reused after that.
+            // The name setter is keyed on nameState. It is rebuilt from nameState with code 23 when
+            // f() reports a different state or Q() returns emptyValue, so a new groupName state
+            // never keeps receiving edits through a setter bound to the old one.
+            boolean nameChanged = composer.f(nameState);
             Object nameSetter = composer.Q();
-            if (nameSetter == emptyValue) {
+            if (nameChanged || nameSetter == emptyValue) {
                 nameSetter = new C.I0_2(nameState, 23);
                 composer.m0(nameSetter);
             }
@@ -219,9 +223,10 @@
                 // outside these four, no chip is selected.
                 boolean selected = (ExpenseCategory) categoryState.getValue() == item;
                 composer.b0(1921131032);
-                // Only item is a change key here. The cached ToggleSelectAction is rebuilt when
-                // the item changes or the slot is empty.
-                boolean changed = composer.f(item);
+                // Both categoryState and item are change keys, as in the payer loop. The |
+                // operator makes both f() calls run on every pass, and the cached
+                // ToggleSelectAction is rebuilt when either reports a change or the slot is empty.
+                boolean changed = composer.f(categoryState) | composer.f(item);
                 Object rememberedValue = composer.Q();
                 if (changed || rememberedValue == emptyValue) {
                     rememberedValue = new ToggleSelectAction(item, categoryState, 1);
@@ -260,7 +265,9 @@
                 W.d1_2 splitModeState = splitMode;
                 boolean selected = (Frequency) splitModeState.getValue() == item;
                 composer.b0(1921141273);
-                boolean changed = composer.f(item);
+                // splitModeState and item are both change keys, so the handler follows a new
+                // split mode state as well as a new entry.
+                boolean changed = composer.f(splitModeState) | composer.f(item);
                 Object rememberedValue = composer.Q();
                 if (changed || rememberedValue == emptyValue) {
                     // The handler is built from the entry, code 28 and the split mode state, and
@@ -275,13 +282,15 @@
             }
             composer.p(false);
             composer.p(true);
-            // Works like the name field: the setter is created once from descriptionState with
-            // code 24, and the label comes from ExpenseFormSingletons.
+            // Works like the name field: the setter is keyed on descriptionState and rebuilt from
+            // it with code 24 when the state changes or the slot is empty, and the label comes
+            // from ExpenseFormSingletons.
             W.a0_2 descriptionState = this.description;
             String descriptionText = (String) descriptionState.getValue();
             composer.b0(-709936516);
+            boolean descriptionChanged = composer.f(descriptionState);
             Object descriptionSetter = composer.Q();
-            if (descriptionSetter == emptyValue) {
+            if (descriptionChanged || descriptionSetter == emptyValue) {
                 descriptionSetter = new C.I0_2(descriptionState, 24);
                 composer.m0(descriptionSetter);
             }
